The subject list keeps offering "load more" after the server has sent a short page. A user who pulls again only triggers another request that comes back empty with the end-of-list toast. Once a page has fewer rows than a full page, load-more should switch off. A fresh first page that is full should bring it back.

Today `Bind` enables pull-to-load once, on the first bind, and nothing turns it off again. In `onPostExecute`, the append branch shows "已经到底啦!" only when `retList` is empty. The first-page branch never looks at the size at all. So the code learns that the end has been reached only by sending one more request, even though every request asks for `LIMIT` rows. A reply shorter than that already shows the server had nothing further.

Example: the first page returns 4 rows. Under the present lines the footer stays active. A pull sets `nextTime` to the fourth row's `create_dt`, fetches 0 rows and shows the toast. The user can keep pulling and get the same toast each time. Under the new lines the 4-row page switches load-more off at once, so that wasted round trip never happens. A 10-row page followed by an empty one still shows the toast on the empty reply, and then switches load-more off.

I am keeping the decision in one small helper that sets `setPullLoadEnable(page.size() >= LIMIT)`. I call it from both success branches, after `onLoad()`, so the load-more indicator is stopped before the footer is hidden. Basing it on the page just received, not on `list.size()`, works the same for refreshes and appends. It also needs no extra state.

The failure branch does not touch the flag. A failed load-more leaves load-more on, so the user can retry. A failed refresh leaves whatever the last successful page decided. Since every `Bind` runs `onRefresh`, a successful first page re-evaluates the flag, and a full page turns load-more back on. The comment above the branches needs to mention the new behaviour. A test should check that a reply with 9 rows disables load-more, and that a reply with exactly 10 keeps it enabled.

@@ -145,6 +145,14 @@
 		// Ends both the pull-down and the load-more indicators of the list view.
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
+	}
+
+	/**
+	 * A page shorter than LIMIT means the server has no more rows, so load-more is switched off.
+	 * A later first-page load that returns a full page switches it on again.
+	 */
+	private void updatePullLoad(List page) {
+		xlistView.setPullLoadEnable(page.size() >= LIMIT);
 	}
 
 	@SuppressLint("NewApi")
@@ -209,7 +217,8 @@
 				listViewPb.setVisibility(View.GONE);
 			} else {
 				// A set cursor means load-more: rows are appended. An empty page shows an
-				// end-of-list toast and appends nothing.
+				// end-of-list toast and appends nothing. In both branches a page shorter than
+				// LIMIT switches load-more off.
 				if (!nextTime.equals("")) {
 					if (retList.size() == 0) {
 						UIUtils.showToast(context, "已经到底啦!");
@@ -217,6 +226,7 @@
 					list.addAll(retList);
 					adapter.notifyDataSetChanged();
 					onLoad();
+					updatePullLoad(retList);
 				} else {
 					// An empty cursor means a first-page load, so the old rows are dropped before
 					// the new ones are added.
@@ -224,6 +234,7 @@
 					list.addAll(retList);
 					adapter.notifyDataSetChanged();
 					onLoad();
+					updatePullLoad(retList);
 				}
 
 				xlistView.setVisibility(View.VISIBLE);
